The local file system pane takes whatever folder it is given and keeps it exactly as written. When that folder is relative (for example "workspace") or holds "." or ".." segments (for example "/a/b/.."), going up a level works on the raw text rather than on the real folder. A relative folder shows no ".." entry and cannot go up at all, and "/a/b/.." goes up into /a/b instead of to the root. The pane should always work from the real absolute location, without resolving symbolic links. Its reported path should be that location, and so should the state of instances saved earlier.

The only state of this class is `currentFolder`, and today it holds exactly the `File` that was handed in. The constructor assigns it directly, `setInput` assigns it directly, and `moveIntoDirectory` assigns it once `isDirectory()` passes. Nothing brings the path into a standard form. The display methods hide this, because `getCurrentInput` and `getPathText` both call `getAbsolutePath()`. Navigation does not hide it. `moveUpOneLevel` and the ".." decision in `getContent` both rely on `currentFolder.getParent()`, and that is pure string work on the path as it was written.

This leads to two concrete failures. First, take a relative folder. With a working directory of /home/u, `new LocalFileSystem(new File("workspace"))` reports "/home/u/workspace" as its input. But `getParent()` of "workspace" is null, so `getContent()` treats it like a root and leaves out the ".." entry, and `moveUpOneLevel()` does nothing. The user sees an ordinary folder with no way up. Second, take a path with dot segments. For `new File("/a/b/..")`, `getParent()` returns "/a/b", so "moving up" goes one level down into b. The reported input is the unhelpful "/a/b/..". Such paths easily appear when a folder is built from user-typed text or from a parent reference.

The fix is to keep `currentFolder` normalized at all times: absolute, with "." and ".." segments resolved. If that holds, then `getParent` on a normalized absolute path really is the parent directory, and a null parent really means a filesystem root. The existing comments about roots then become true by design, not by luck. I will put the conversion in one private static helper and route every assignment of the field through it. That covers the constructor, `setInput`, and `moveIntoDirectory`. In `moveUpOneLevel` I will use `getParentFile()` directly. The parent of a normalized absolute path is itself normalized and absolute, so no second pass is needed, and the `new File(String)` round trip goes away.

The code suggests a few ways to normalize. `getAbsoluteFile()` alone leaves dot segments in place, so it only fixes the first failure. `getCanonicalFile()` would fix both, but it throws `IOException`, touches the disk, and resolves symbolic links. That means a user who enters a linked folder would see the link target's path, and going up would leave the linked tree. That is not what a file browser should do. `toPath().toAbsolutePath().normalize().toFile()` does exactly what I want: it resolves against the working directory, collapses the segments as text, and leaves links alone. `toPath()` can throw `InvalidPathException` for strings that java.nio refuses to parse. For those I fall back to `getAbsoluteFile()`, which at least fixes the relative case and never throws. This needs imports for `InvalidPathException` and `ObjectInputStream`.

The class is `Serializable` and `currentFolder` is its serialized field, so saved instances may already hold relative or unnormalized paths. A private `readObject` that calls `defaultReadObject()` and then normalizes the field covers them. The serialized form stays the same: the field name, its type and `serialVersionUID` do not change. Only the value held in memory after reading is cleaned up. Older and newer instances stay compatible in both directions.

I want the helper to pass null through unchanged. Today `new LocalFileSystem(null)` constructs without complaint and fails only when used. Calling `toPath()` on null would move that failure into the constructor and `setInput`, which is a behaviour change I have no reason to make. The null check is only there to keep things as they are.

In `moveIntoDirectory` the `isDirectory()` check still runs on the `File` as passed, so it is still resolved against the working directory exactly as before. The same directory is then stored in normalized form. `setInput` still accepts any `File` without checking that it is a directory; it now stores that file normalized. `clone()` goes through the constructor, and normalizing an already normalized path changes nothing, so clones are unaffected.

Callers will notice the reported path. `getCurrentInput` and `getPathText` still return `getAbsolutePath()`. For input that was already absolute and clean, which is what the panes pass when they hand over a chosen directory or a root, the result is the same string. For inputs with dot segments it changes, for example from "/a/b/.." to "/a". Relative inputs already reported their absolute form, and that stays the same. History entries recorded by the panes will probably store these cleaner paths from now on, which is an improvement. I will mention this change in what callers see.

Examples under the new lines: "workspace" with working directory /home/u becomes "/home/u/workspace". Its parent is "/home/u", so `getContent()` adds the ".." entry and `moveUpOneLevel()` lands in /home/u. For "/a/b/..", the stored folder becomes "/a", the reported input is "/a", and going up reaches "/". There `getParentFile()` is null, so both the ".." entry and any further upward move are correctly withheld.

Several things stay as they are. The ".." entry in `getContent()` is still the relative marker `new File("..")`; callers probably recognise it by name, and this task is about the current folder, not that marker. `getContent(File)`, `rename`, `copy`, `move` and `delete` take their own `File` arguments and are not part of this problem. `createNewFile` and `mkdir` build on `currentFolder`, so they now create files under the normalized folder. That is the same location on disk, just spelled properly.

I also need to fix comments that the change makes false or incomplete. The field comment should say that the folder is kept absolute and normalized, including after deserialization. The root comment in `getContent` can now say why only a true root lacks a parent. The comments in `moveUpOneLevel`, `moveIntoDirectory` and `setInput` should describe the new handling.

A test should pin down four things. A relative starting folder reports its absolute path, lists a ".." entry, and moves up to the working directory's folder. A folder given as "/x/y/.." reports "/x", and going up reaches "/x"'s parent, not "/x/y". A symlinked folder keeps the link path instead of its target. An instance serialized with a relative field value comes back with the absolute value. The existing tests, which pass real temp folders, should behave exactly as before.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Vector;
@@ -20,13 +22,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Serialized with the instance; getCurrentInput and getPathText both report it as an absolute
-	 * path.
+	 * Always held as an absolute path with "." and ".." segments resolved, so that getParent walks
+	 * the real folder hierarchy. Serialized with the instance and normalized again when read back;
+	 * getCurrentInput and getPathText both report it as an absolute path.
 	 */
 	private File currentFolder;
 
 	public LocalFileSystem(File folder) {
-		currentFolder = folder;
+		currentFolder = toAbsoluteFolder(folder);
 	}
 	
 	@Override
@@ -53,18 +56,20 @@
 	
 	@Override
 	public void moveUpOneLevel() {
-		// At a root getParent is null, so the folder stays unchanged.
-		if (currentFolder.getParent() != null) {
-			currentFolder = new File(currentFolder.getParent());
+		// The folder is absolute and normalized, so getParentFile is the real parent and is null
+		// only at a root, where the folder stays unchanged.
+		File parent = currentFolder.getParentFile();
+		if (parent != null) {
+			currentFolder = parent;
 		}
 	}
 
 	@Override
 	public void moveIntoDirectory(File file) {
 		// Plain files and missing paths are ignored, so only a directory can become the current
-		// folder.
+		// folder; it is stored in absolute, normalized form.
 		if (file.isDirectory()) {
-			currentFolder = file;
+			currentFolder = toAbsoluteFolder(file);
 		}
 	}
 
@@ -73,7 +78,7 @@
 		Vector<File> fileList = new Vector<File>();
 		// A missing or non-directory current folder yields null rather than an empty list.
 		if (currentFolder.exists() && currentFolder.isDirectory()) {
-			// A root has no parent, so no ".." entry is added there.
+			// The folder is absolute, so only a root has no parent and gets no ".." entry.
 			if (currentFolder.getParent() != null) {
 				// entry for navigating to the parent folder
 				fileList.add(new File(".."));
@@ -172,8 +177,9 @@
 
 	@Override
 	public void setInput(File folder) {
-		// Unlike moveIntoDirectory, this accepts any File without checking that it is a directory.
-		currentFolder = folder;
+		// Unlike moveIntoDirectory, this accepts any File without checking that it is a directory;
+		// it is still stored in absolute, normalized form.
+		currentFolder = toAbsoluteFolder(folder);
 	}
 	
 	@Override
@@ -215,4 +221,26 @@
 	public String getPathText() {
 		return currentFolder.getAbsolutePath();
 	}	
+
+	/**
+	 * Turns the given folder into an absolute path with "." and ".." segments resolved, so that
+	 * getParent follows the real hierarchy. Symbolic links are kept as they are.
+	 */
+	private static File toAbsoluteFolder(File folder) {
+		if (folder == null) {
+			return null;
+		}
+		try {
+			return folder.toPath().toAbsolutePath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			// A path that java.nio cannot parse is kept in its absolute java.io form.
+			return folder.getAbsoluteFile();
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Instances saved earlier may hold a relative or unnormalized folder.
+		currentFolder = toAbsoluteFolder(currentFolder);
+	}
 }
